ShareView plays video shares inline, but a host screen can only learn about taps on it. When a video begins playing, is paused or resumed, reaches its end or fails, only the view's own controls change, so the host cannot react, for instance by offering a retry or moving to the next share. Let a host optionally be told of each of these changes, once per change, together with the share the video belongs to. A stop that the host requests itself needs no report. Existing tap handling and hosts that do not opt in must keep working as today.

The only outward channel this view has is OnShareViewListener, held in mOnShareViewListener, and it carries taps on the content and likes. Playback has no counterpart. In the player's onComplete the posted runnable hides the progress bar and brings the play button back, and that is all. pauseVideo and resumeVideo do the same sort of thing with their own visibility calls. The knowledge that something happened to the video is there at each point, but it never leaves the view.

A host could try to poll isPlaying through the view, but that answers a different question. A player that is not playing may be paused, finished or still preparing, and after a failure the player is gone altogether, which looks the same as never having been started. So the view itself has to say what happened, at the places where it already knows.

The obvious shortcut is to add methods to OnShareViewListener. I reject that because both the share list item and the share detail item implement that interface with anonymous classes, and extra abstract methods would stop them compiling. A separate, optional OnVideoStateListener leaves them alone, and with no listener set the only effect is a little bookkeeping inside the view.

For the shape of the callback I prefer one method with a state value over four methods. The states are playing, paused, completed and failed, with the values 1 to 4, and a private 0 meaning that a new playback has reported nothing yet. Having a single current state also gives me a simple way to keep reports to one per change: changeVideoState returns early when the state is already the one being announced, so a second completion callback or a repeated resume does not reach the host twice.

Start needs the most care. The existing onStart work runs 1200 ms later and only if the video is still playing, which suits the spinner but not a report: a clip shorter than that would finish without ever being announced as playing. I therefore post a separate runnable with no delay. It reports playing only while the state is still 0, so if the user manages to pause before the runnable gets its turn, the host hears paused and is not then told, wrongly, that the video is playing.

Resume has the mirror problem. resumeVideo acts on any player that isVideoPausing accepts, and that probably includes one still preparing, since such a player is unlikely to report itself as playing. Announcing playing there would be premature. So resumeVideo reports only when the state is no longer 0, and leaves the first announcement to onStart. I do not know whether the player fires onStart again when a paused video is started; with the check for 0 it makes no difference, because resumeVideo has already reported by then.

Callbacks are posted, so one from an old player can run after that player has been dropped or replaced. For the reports I keep a final reference to the player created in playVideo and compare it with mVideoView before announcing a start or a completion. A late completion from a previous video then cannot be credited to the current one. I leave the existing visibility calls in those runnables exactly as they are, since changing when the controls move is not what is being asked for.

The share handed to the host needs the same thought. mShareBean is whatever the view currently shows, and a host may bind another share while a player still exists. I record the bean in mVideoBean when the player is created and pass that one. Otherwise a completion could arrive with the wrong share, or with null after the view has been cleared, and a host that uses it to pick the next video would go astray.

On failure the order matters. The failure path deletes the cache file and then calls stopPlayVideo. I report failed only after that teardown, so a host that calls playVideo straight from the callback gets a fresh player that is not immediately removed by the rest of the failure handling. I also note beforehand whether a player existed. Since the teardown should leave none, a second error callback for the same playback finds nothing to report and stays silent.

I leave ordinary stops out on purpose. The host is the one that asks for them, and because the failure path goes through the same stopPlayVideo, reporting them there would give two messages for one failure. The cost is that the stored state can be stale after a stop, but nothing reports from it: the late runnables fail the player comparison, and the next playVideo sets the state back to 0 when it creates its player.

Take a user who starts a video, taps it to pause, taps play again and watches to the end. Under the present lines the play button appears, disappears and appears again, and the host receives nothing. Under the new lines it receives 1, 2, 1 and 3, each with the same bean. For a video that fails before it starts, the host gets nothing today; with the new lines it gets a single 4, after the player has been torn down.

A test should pin down those two sequences. It should also check that two completion callbacks in a row give one report, that resuming before the player has started gives none until onStart arrives, and that a completion posted by a replaced player is ignored. One more case should bind a different video share while the first is playing and confirm that the completion carries the first bean. Finally, the pause, resume and completion paths should run with no listener set and leave the controls as they are today.

@@ -108,6 +108,30 @@
     private OnShareViewListener mOnShareViewListener;
 
     /**
+     * The current player has not reported anything yet; listeners never receive this value.
+     */
+    private static final int VIDEO_STATE_NONE = 0;
+    public static final int VIDEO_STATE_PLAYING = 1;
+    public static final int VIDEO_STATE_PAUSED = 2;
+    public static final int VIDEO_STATE_COMPLETED = 3;
+    public static final int VIDEO_STATE_FAILED = 4;
+
+    private int mVideoState = VIDEO_STATE_NONE;
+    /**
+     * The bean the latest player was created for; mShareBean may already be another one.
+     */
+    private ShareBean mVideoBean;
+    private OnVideoStateListener mOnVideoStateListener;
+
+    /**
+     * Receives this ShareView, the bean whose video changed state and one of the public
+     * VIDEO_STATE_ values. A stop through stopPlayVideo is not reported.
+     */
+    public static interface OnVideoStateListener {
+        public void onVideoStateChanged(View view, ShareBean data, int state);
+    }
+
+    /**
      * Both callbacks receive this ShareView and the bean that is current at the time of the tap.
      */
     public static interface OnShareViewListener {
@@ -286,6 +310,9 @@
             // Each playback gets a new player that fills the container; stopPlayVideo removes it
             // again.
             mVideoView = new PlayVideoView(getContext());
+            final PlayVideoView player = mVideoView;
+            mVideoBean = mShareBean;
+            mVideoState = VIDEO_STATE_NONE;
             mVideoContainerLayout.addView(mVideoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ((AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE)).setSpeakerphoneOn(true);
             ((AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
@@ -317,6 +344,17 @@
 
                 @Override
                 public void onStart() {
+                    // Only the first start is reported here; resumeVideo reports later ones, and a
+                    // pause that came first must not be followed by a late "playing".
+                    post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (mVideoView == player && mVideoState == VIDEO_STATE_NONE) {
+                                changeVideoState(VIDEO_STATE_PLAYING);
+                            }
+                        }
+                    });
                     // The spinner is hidden 1200 ms after start and only if the player is still
                     // playing, so a stop, completion or error within that time keeps the state its
                     // own callback set.
@@ -352,6 +390,9 @@
                         public void run() {
                             setProgressVisibility(View.GONE);
                             setPlayButtonVisibility(View.VISIBLE);
+                            if (mVideoView == player) {
+                                changeVideoState(VIDEO_STATE_COMPLETED);
+                            }
                         }
                     });
                 }
@@ -409,6 +450,7 @@
             mVideoView.pause();
             setProgressVisibility(View.GONE);
             setPlayButtonVisibility(View.VISIBLE);
+            changeVideoState(VIDEO_STATE_PAUSED);
         }
     }
 
@@ -420,6 +462,10 @@
             mVideoView.start();
             setProgressVisibility(View.GONE);
             setPlayButtonVisibility(View.GONE);
+            // A player that has not started yet is reported by its own onStart callback.
+            if (mVideoState != VIDEO_STATE_NONE) {
+                changeVideoState(VIDEO_STATE_PLAYING);
+            }
         }
     }
 
@@ -433,7 +479,12 @@
                 FileUtils.deleteQuietly(mVideoCacheFile);
                 mVideoCacheFile = null;
             }
+            boolean hasPlayer = mVideoView != null;
             stopPlayVideo();
+            // Reported after the teardown, so a listener may start a new playback at once.
+            if (hasPlayer) {
+                changeVideoState(VIDEO_STATE_FAILED);
+            }
         }
     }
 
@@ -605,6 +656,26 @@
     }
 
     /**
+     * Optional; null removes the listener. The current state is not reported on registration.
+     */
+    public void setOnVideoStateListener(OnVideoStateListener listener) {
+        mOnVideoStateListener = listener;
+    }
+
+    /**
+     * Stores the state and reports it once; repeating the current state does nothing.
+     */
+    private void changeVideoState(int state) {
+        if (mVideoState == state) {
+            return;
+        }
+        mVideoState = state;
+        if (mOnVideoStateListener != null) {
+            mOnVideoStateListener.onVideoStateChanged(this, mVideoBean, state);
+        }
+    }
+
+    /**
      * Picks a random heart and scales and fades it in over 200 ms, while a fade-out with the
      * default 300 ms duration starts after 500 ms; the two alpha animators do not overlap, running
      * 0–200 ms and 500–800 ms.
